Searching the friend picker is awkward. The only way to run a search is to tap the search button, so pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Once a name has been searched, clearing the box leaves the filtered list on screen until the button is tapped again. Quick successive searches can also show the wrong list, because a slow earlier reply can replace a newer one. The keyboard should search, an emptied box should bring back all friends, and only the latest search's results should appear.

Today the activity loads friends through getMemberNumber, which builds a new ValetOrderRequest and calls getMemberFriends with the current user_name. The first load sends an empty user_name. After that the only trigger is onClick for search_btn. It copies the trimmed text of search_et into user_name and calls getMemberNumber again. Each onSuccessResult casts the result to List<FriendInfo>, switches between show_null_tv and vertical_lv, and attaches a fresh FriendsAdapter that gets data and recid.

That gives three gaps, and they all come from the search box having a single entry point with no notion of which request is current. First, nothing listens to search_et, so the keyboard's action key does nothing useful. Second, user_name only changes when the button is tapped. If the user searches for "张", gets two friends, then deletes the text, user_name is still "张" and the two-friend list stays until they tap the button again. Third, every response unconditionally replaces friendList and the adapter. The requests are asynchronous, so their answers can probably arrive out of order.

That last gap is the most serious. Say the user searches "张", which is request two, and then clears the box, which is request three with an empty name. If the reply to request two arrives after the reply to request three, the current callback sets friendList to the filtered list and attaches it. The screen then shows a filter that the box no longer holds. That list also carries recid and data into the adapter, so the user can pick from the wrong set.

I treat this as one feature: a search box that behaves like a search box. For ordering, I keep an int field, requestSeq. getMemberNumber increments it before building the request and captures the new value in a final local, seq, for the anonymous IResponse. In onSuccessResult, a response whose seq no longer equals requestSeq is logged with the existing TAG and dropped before it touches friendList, the visibility of the two views or the adapter. Everything runs on the main thread through these callbacks, so a plain int is enough and no synchronisation is needed.

I considered keeping a reference to the last ValetOrderRequest and cancelling it instead. But the only method of that class called here is getMemberFriends, and I should not assume it has a cancel operation. The sequence check needs nothing from the request class and still lets every request complete harmlessly. Comparing the response against user_name was another option, but it fails when the same name is searched twice with a clear in between. The counter has no such ambiguity.

For the keyboard, I move the body of the button case into a new private method, doSearch. It trims the box text into user_name, hides the soft keyboard and calls getMemberNumber. The button's case then calls doSearch, so the button and the keyboard share exactly one path. The old comment about trimming, which says a box of spaces sends "" just like the first load, moves with that code into doSearch, where it stays true.

In loadView, search_et gets setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and an OnEditorActionListener. The listener runs doSearch when the action is IME_ACTION_SEARCH, or when an enter key-down event arrives for keyboards that send raw enter. It returns true in those cases and false otherwise, so other actions keep their default handling. If the layout makes the box multi-line, the action key probably inserts a newline instead of reaching the listener. I still have to check that against the layout, but the button keeps working either way. Hiding the keyboard uses getSystemService with INPUT_METHOD_SERVICE and the box's window token. I check for a null manager before calling it.

For clearing, I add a TextWatcher whose afterTextChanged resets user_name to "" and calls getMemberNumber. It does this only when the trimmed text is empty and user_name is not already empty. That condition matters. Without it, every keystroke in an untouched box, or every deletion while no filter is active, would fire a request. With it, the full list reloads exactly once, at the moment a filtered search loses its text. Replacing the text with spaces after searching "张" trims to empty, so it resets and reloads. Typing more spaces does nothing, because user_name is already "". Typing a new name does not search live. It waits for the button or the keyboard, as before, which avoids a request per character.

Some things stay as they are. The first load in onCreate still sends an empty user_name. Every call still creates its own ValetOrderRequest, so the existing comment there remains accurate. The accepted response still runs the same empty check and builds the adapter with data and recid in the same order. The other activity that opens this screen passes its extras through the intent and relies on nothing else, and the test that reaches the activity through AppRun gets the same class and public surface. recid keeps its documented behaviour. The file's header comment describes the search flow, so it needs updating to mention the keyboard, the reset on clear and the rule that only the latest response is applied.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be referenced directly.

A test should pin down the ordering rule. Start request two for "张" and request three for "". Deliver request three's result of five friends, then request two's result of two friends. The adapter should still hold five entries and vertical_lv should stay visible, whereas today it would end with two. A second case is searching "张" and then setting the box to empty. That should issue one extra request with an empty user_name, and a further empty change should issue none. A third case is firing the IME search action with "李" in the box. It should request with user_name "李", exactly as tapping search_btn does.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick from a list of friends, optionally filtered by a name typed into a search
  * box. onCreate reads the "data" and "recid" extras, binds the views and loads the list with an
- * empty user_name. The search button stores the trimmed box text in user_name and repeats the same
- * request. Each response builds a new FriendsAdapter over the returned list and hands it data and
- * recid.
+ * empty user_name. The search button and the keyboard's search key store the trimmed box text in
+ * user_name and repeat the same request; emptying the box after a filtered search reloads the full
+ * list. Only the response to the latest request is applied; it builds a new FriendsAdapter over the
+ * returned list and hands it data and recid.
  */
 package com.elbevia.hardware.activity.personalcenter.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 	 */
 	private String recid = "";
 	private String user_name = "";
+	/** Incremented for every request; only the response carrying the latest value is shown. */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,37 @@
 		vertical_lv = (ListViewForScrollView) findView(R.id.vertical_lv);
 		
 		search_btn.setOnClickListener(this);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a filtered search brings back the full list once.
+				if (s.toString().trim().length() == 0 && user_name.length() > 0) {
+					user_name = "";
+					getMemberNumber();
+				}
+			}
+		});
 	}
 	
 	
@@ -72,12 +111,18 @@
 		//获取好友列表
 		private void getMemberNumber(){
 			// A new ValetOrderRequest is created on every call, including each search.
+			// Each request gets its own number so that a late answer to an older search is ignored.
+			final int seq = ++requestSeq;
 			valetOrderRequest = new ValetOrderRequest();
 			// The first load sends an empty user_name (all friends); the search button sets it.
 			valetOrderRequest.getMemberFriends(this, user_name, new IResponse() {
 				
 				@Override
 				public void onSuccessResult(Object result) {
+						if (seq != requestSeq) {
+							Log.d(TAG, "ignore stale friends response " + seq + ", latest " + requestSeq);
+							return;
+						}
 						// The result is cast unchecked to List<FriendInfo>; the empty check then
 						// switches between the empty message and the list.
 						friendList = (List<FriendInfo>) result;
@@ -97,15 +142,27 @@
 				}
 			});
 		}
+		//按输入框内容搜索好友
+		private void doSearch(){
+			// Text is trimmed, so a box holding only spaces sends "" just like the first load.
+			user_name = search_et.getText().toString().trim();
+			hideKeyboard();
+			getMemberNumber();
+		}
+		
+		private void hideKeyboard(){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+			}
+		}
 	/**----------------------------------业务处理------------------------------**/
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.search_btn:
-			// Text is trimmed, so a box holding only spaces sends "" just like the first load.
-			user_name = search_et.getText().toString().trim();
-			getMemberNumber();
+			doSearch();
 			break;
 		default:
 			break;
